The "初始化中" waiting dialog shown during init is not dependable. The game's init listener runs while the dialog is still showing, so anything the game shows in response opens underneath it or next to it. If that listener throws, the dialog never goes away. If the channel proxy's init throws before it reports a result, the dialog also stays on screen for good. Taking the dialog down after the activity is gone can crash as well.

The dialog should always leave the screen before the game hears the init result, and it must never be left stuck. Exceptions should still reach the caller exactly as they do today.

Today initChannel builds a waiting dialog with the text "初始化中" and shows it. It starts Tracking and then waits on SdkInitializer.checkReady. When that callback arrives, it calls channelProxy.init with a wrapper listener. In both branches, onSuccess and onFail, the wrapper calls the caller's iInitListener first and dismisses the dialog second. The comment above the listener states this order on purpose.

That order causes three visible problems. First, a game that reacts to init success by opening its login UI, or by showing its own screen, does so while the waiting dialog is still on top. Second, if the game's listener throws, dialog.dismiss() is never reached and the spinner stays up for the rest of the session. Third, if channelProxy.init throws synchronously, no wrapper callback ever fires and nothing dismisses the dialog.

The fix is mostly an ordering change. The wrapper dismisses first and then forwards to iInitListener, on both branches. That covers the throwing listener for free, because the dialog is already gone before game code runs. For the proxy that throws, I wrap the channelProxy.init call in a try that catches RuntimeException, dismisses the dialog and rethrows the same exception. The caller, or whatever invokes the checkReady callback, therefore sees exactly the failure it sees now. The only difference is that the screen is no longer blocked.

I considered a try/finally around the caller's listener that keeps the current order. That fixes the stuck dialog but still leaves the game's next screen covered for the length of its own callback. Dismissing first solves both problems with less code.

The fourth concern is the activity being destroyed while init is still pending, for example after a slow SdkInitializer. Once the activity is destroyed, its windows, including the dialog's, are probably already torn down. A later dismiss can then throw because the view is no longer attached. I put the dismissal into a small private helper, dismissWaitingDialog, which skips it when activity.isDestroyed() is true. That method exists only from API 17, so the check sits behind a Build.VERSION_CODES.JELLY_BEAN_MR1 test, the same way init already gates on Build.VERSION_CODES.M. Below 17 the helper simply dismisses, as today. I deliberately do not skip on isFinishing(), because a finishing but not yet destroyed activity still owns the window, and dismissing it then is the right thing to do. Using one helper for all three dismissal points keeps the rule in one place.

Some edge cases follow from this. A proxy that calls onSuccess and then throws, or that reports twice, triggers a second dismiss. This is probably harmless if GambleDialog behaves like a platform dialog, which ignores dismiss when not showing. The missing-proxy branch never shows a dialog, so it stays as it is and still reports "获取渠道代理类失败!请检查配置!". The comment above the dialog creation currently says both result paths dismiss it, and the comment inside the listener describes the old order. I rewrite both to describe the new guarantees.

Here is an example. The proxy calls onSuccess("{}") on the UI thread, and the game's listener opens a login page. At present, login opens while "初始化中" is showing and the dialog closes afterwards. With the new order, the dialog closes first and the login page appears on a clear screen. In a second example the game listener throws an IllegalStateException from onFail("timeout"). At present the exception escapes and the dialog remains forever. With the new order the dialog is already gone when the same exception escapes.

A test should pin down four things. With a stub proxy, the dialog is no longer showing at the moment iInitListener.onSuccess and onFail are invoked. A proxy whose init throws leaves no dialog showing, and the original exception propagates unchanged. On a destroyed activity, delivering the result does not throw. The existing init test, with its listener, should behave exactly as before apart from that ordering.

@@ -321,8 +321,9 @@
     private void initChannel(final Activity activity, final IInitListener iInitListener){
         // Without a proxy, init fails at once, with no dialog shown and no Tracking start.
         if(null != channelProxy){
-            // The waiting dialog stays up until the proxy's init reports success or failure, and
-            // both paths dismiss it.
+            // The waiting dialog stays up until the proxy's init reports success or failure, or
+            // until the proxy's init throws. Every path takes it down before the caller hears
+            // anything, so the game's next screen is never covered by it.
             final GambleDialog dialog = new GambleDialog(activity).BuildWaiting("初始化中");
             dialog.show();
             // Tracking is started on every initChannel call, using the configured package id as
@@ -335,26 +336,48 @@
             SdkInitializer.getInstance().checkReady(new IPreparationListener() {
                 @Override
                 public void onSuccess() {
-                    channelProxy.init(activity, new IInitListener() {
-                        @Override
-                        public void onSuccess(String jsonData) {
-                            // The caller's listener runs before the dialog is dismissed, on
-                            // success and on failure alike.
-                            iInitListener.onSuccess(jsonData);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            iInitListener.onFail(msg);
-                            dialog.dismiss();
-                        }
-                    });
+                    try {
+                        channelProxy.init(activity, new IInitListener() {
+                            @Override
+                            public void onSuccess(String jsonData) {
+                                // The dialog is dismissed before the caller's listener runs, on
+                                // success and on failure alike, so an exception thrown by the
+                                // listener cannot leave it on screen.
+                                dismissWaitingDialog(activity, dialog);
+                                iInitListener.onSuccess(jsonData);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                dismissWaitingDialog(activity, dialog);
+                                iInitListener.onFail(msg);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A proxy that throws never reports a result. The dialog is taken down
+                        // and the exception goes on to the caller unchanged.
+                        dismissWaitingDialog(activity, dialog);
+                        throw e;
+                    }
                 }
             });
         }else {
             iInitListener.onFail("获取渠道代理类失败!请检查配置!");
         }
+    }
+
+    /**
+     * Takes down the init waiting dialog. Once the activity is destroyed, its windows are torn
+     * down with it and dismissing the dialog then may throw, so it is left alone in that case.
+     *
+     * @param activity 上下文
+     * @param dialog 等待框
+     */
+    private void dismissWaitingDialog(Activity activity, GambleDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
 
